The screenshot step of the start run can fail for reasons the harness could prevent, and it can also claim success when it did not produce a picture. If the launcher window has no size yet, building the bitmap throws. If the target directory is missing, opening the file throws. If PNG encoding fails, the run still prints the screenshot path as though a valid image had been written.

The run should lay out an unsized window at the configured screen size and create the output directory when it is missing. It should stop with a clear error when the image cannot be encoded, so the printed path always points at a real picture.

The start test launches the launcher activity and idles the main looper. It prints the visible texts of the decor view, then draws that view into an ARGB_8888 bitmap and compresses the bitmap into target/screen.png. The comments around the drawing code already name two ways this breaks. A decor view with zero width or height makes createBitmap throw. The target directory must already exist, or the FileOutputStream fails to open. A third weakness is not mentioned at all: the boolean that picture.compress returns is ignored. After the try block, the test prints "screenshot: " followed by the absolute path whether or not any PNG data was written.

That third point is the most misleading. The file is opened before encoding starts, so a failed compress leaves an empty or truncated screen.png on disk. The console still announces it as the screenshot. Anyone looking at the output, or a script that picks up the file, gets a broken image with no sign that anything went wrong. The test method already declares throws Exception, and everything after the backend is started sits inside the try whose finally stops the backend. The right response is to throw an IOException naming the path when compress returns false. The backend is still stopped, and the run fails loudly instead of reporting success.

For the zero-size case, the better answer is to give the view a size rather than just check for zero and fail. The qualifiers are w360dp-h640dp-xhdpi, which the existing comment works out to 720 by 1280 pixels. The application's display metrics should carry the same widthPixels and heightPixels. When the decor view reports a zero width or height, I measure it with EXACTLY specs of those two values and lay it out at (0, 0, measuredWidth, measuredHeight). That is what the window would have done. Layout is skipped for a view that already has a size, so a normal run draws exactly what it draws today. I put the measure and layout in a small private static helper so the test body reads as a single decision.

If the display metrics were themselves zero, the measured size would still be zero and createBitmap would throw its own exception. I add an explicit check after the layout attempt that throws IllegalStateException with the width and height in the message. A failure then says what was wrong with the window instead of surfacing as a bitmap argument error. I considered sizing the bitmap from the display metrics directly and drawing the unsized view into it. That would give a blank picture of the right size, which is exactly the silent kind of result I want to avoid.

For the directory, the png path is relative, so its parent resolves against the working directory. I take png.getAbsoluteFile().getParentFile() and call mkdirs. Only if mkdirs returns false and the directory still is not a directory do I throw an IOException naming it. Checking isDirectory after mkdirs, rather than before, keeps the case where something else creates the directory in between from counting as an error. Under the usual Maven run target already exists, so nothing changes there.

Some comments become false and have to be mended. The note that the target directory must already exist now describes something the code handles. The note that a zero-size decor view would make createBitmap throw now needs to describe the layout fallback and the remaining failure. The header paragraph at the top of the file describes the run step by step, so it gains a sentence saying the window is laid out at the display size if it has none, the directory is created, and an unencodable picture fails the run.

The new code needs two imports: android.util.DisplayMetrics for the helper's parameter and java.io.IOException for the two new failures. View.MeasureSpec is nested in View, which is already imported. Everything I call, including measure, layout, getMeasuredWidth, getResources().getDisplayMetrics(), mkdirs and isDirectory, is platform or standard library API.

Here is an example of the zero-size case. If setup and idling leave the decor view at 0 by 0, the current lines call Bitmap.createBitmap(0, 0, ARGB_8888). That throws, and no texts follow the ones already printed. With the new lines, the view is measured and laid out at 720 by 1280 from the display metrics, the bitmap is 720 by 1280, and the PNG holds the rendered screen.

Here is an example of an encoding failure. Today, compress returns false, the stream is closed, and the test prints "screenshot: " plus the absolute path of a file that holds nothing usable. The test passes. With the new lines, an IOException naming that path is thrown from inside the try-with-resources, the stream is still closed, the finally stops the backend, and the test fails. No "screenshot:" line is printed.

The order and content of the printed texts do not change. printTexts still runs on the decor view before any drawing, and isShown does not depend on the view's size. On a normal run the output is identical: the texts, then the single screenshot line with the same absolute path. The only differences a caller of this run can notice are on the paths that used to throw less clearly or used to report a broken file.

A check worth keeping in mind is that a successful run leaves target/screen.png decodable at 720 by 1280. If target is deleted beforehand, the run recreates it instead of failing to open the stream.

@@ -2,9 +2,11 @@
  * Launches the app's launcher activity under Robolectric against a stub backend, prints the
  * visible texts of its window and renders that window into a PNG. The package manager supplies the
  * launch intent, and its component's class name is loaded by reflection and driven through setup.
- * The main looper is then idled so that posted work has run before the window is read. The backend
- * is started first and stopped in the finally block, so it is stopped even when launching or
- * drawing throws.
+ * The main looper is then idled so that posted work has run before the window is read. A window
+ * that still has no size is measured and laid out at the display size before it is drawn, the
+ * output directory is created when it is missing, and a picture that cannot be encoded fails the
+ * run instead of being reported as written. The backend is started first and stopped in the
+ * finally block, so it is stopped even when launching or drawing throws.
  */
 package io.openim.android.jst;
 
@@ -16,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import backend.StubBackend;
 import backend.TestBackend;
@@ -65,20 +69,46 @@
             View screen = activity.getWindow().getDecorView();
             printTexts(screen);
             // The configured qualifiers give a 720 by 1280 pixel screen (360dp and 640dp at the 2x
-            // xhdpi scale); a decor view with zero width or height would make createBitmap throw.
+            // xhdpi scale). A decor view that has not been laid out yet is measured and laid out at
+            // the display size, so the picture shows the screen and createBitmap gets a real size.
+            if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+                layOut(screen, app.getResources().getDisplayMetrics());
+            }
+            if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+                throw new IllegalStateException("the window has no size to draw: "
+                        + screen.getWidth() + " by " + screen.getHeight());
+            }
             Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(picture));
             // Relative path, so it resolves against the working directory; the target directory
-            // must already exist or the stream fails to open.
+            // is created when it is missing, so the stream can be opened.
             File png = new File("target/screen.png");
+            File dir = png.getAbsoluteFile().getParentFile();
+            if (!dir.mkdirs() && !dir.isDirectory()) {
+                throw new IOException("cannot create directory " + dir);
+            }
             try (FileOutputStream out = new FileOutputStream(png)) {
-                // The quality argument has no effect for PNG, which is lossless.
-                picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+                // The quality argument has no effect for PNG, which is lossless. A failed encoding
+                // leaves no usable picture, so it fails the run rather than being reported below.
+                if (!picture.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("could not encode the screen as PNG into " + png.getAbsolutePath());
+                }
             }
             System.out.println("screenshot: " + png.getAbsolutePath());
         } finally {
             backend.stop();
         }
+    }
+
+    /**
+     * Measures the view at exactly the display's pixel size and lays it out from the top left, as
+     * the window would have done, so that it can be drawn.
+     */
+    private static void layOut(View view, DisplayMetrics metrics) {
+        view.measure(
+                View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
     }
 
     /**
